When support opens the zip from a feedback report, nothing shows what the report was meant to carry. An image path that no longer names a real file is dropped silently, and a log or caller-supplied file absent from the zip might have been left out or might never have existed on the device.

The zip should include a short readable listing of every collected file and every named image, by file name only, with its size or the fact that it is missing. Callbacks, form fields and posted parts stay as they are. A report with no existing files to collect must behave as it does today, and trouble producing the listing must not fail the feedback.

collectLogs puts everything it is given into one list, files, and passes that list to LogUploadUtil.collectLogBySize. Nothing looks at whether the custom and extern entries exist before they go in. In upload, the image paths go through a filter on isFile, and a path that fails the filter simply disappears, as the comment there admits. The code that knows what was asked for therefore never passes that knowledge on, and whoever reads the report has to guess.

The guess matters because there are at least two reasons for a file to be absent from the zip. It may not have existed on the device, or LogUploadUtil may have left it out to respect the size limit that it computes from LogUploadTask.maxLogSizeMb. The first points to a problem in the app or in the caller's path, while the second is normal trimming. A listing with sizes, written before the packing, separates the two cases: a file listed with a size but absent from the zip was there when collection began.

The listing belongs inside the zip. A new form field or an extra multipart part would also carry it, but either one changes what the feedback server receives, and I have no reason to believe that the server tolerates that. Telling the status listener would need a new callback on a public interface, and the app's user could do little with it anyway. The zip already holds arbitrary files named by the caller, so one more small text file is the least intrusive carrier.

I write the listing in collectLogs, because that code runs in the background task and already has both the complete files list and the feedback root directory. The index file goes directly under root, next to the temp and upload directories and not inside either, since LogUploadUtil probably cleans or fills those itself. It is added at the end of files, so the entries before it keep their order. writeText replaces any earlier content, so a listing from a previous report cannot leak into this one.

One case needs care. If no entry in files exists, collectLogBySize probably returns null today, and startUpload treats that as a collection failure. An index added unconditionally would give it one real file to pack, and that failure could turn into an upload of a zip that holds only a listing. I therefore write the index only when at least one entry exists. Otherwise collectLogBySize gets exactly the array it gets now, and the caller gets the outcome it gets now. The price is that missing images go unlisted in that case, which I accept.

The second case is a failed write, for example on a full disk. The listing is an aid, so it must not cost the user the report. writeIndex catches IOException, logs it through KLog.error and returns null, and the caller then adds nothing to files. Without that catch, the exception would leave collectLogs and be handled as a failure to collect the logs, which is the wrong result when the logs themselves are fine.

Each line gives the kind, the file name and a state. The state is the length in bytes for a regular file, "not a regular file" for something that exists but is, say, a directory, and "missing" otherwise. The middle state keeps the listing honest for directories, which the image filter also drops. I use only the name and not the absolute path, because the name is enough to recognise the file and a path would reveal more of the device than the reader needs. The images need the same path-to-File conversion in both places, so I move it into imageFiles, and upload keeps its isFile filter on top of it.

Take a feedback whose files are app.klog with 2048 bytes and trace.txt, which does not exist, plus an image path ending in shot.png that is also gone. Today files holds two entries, shot.png is filtered out, and no text anywhere mentions either absence. With the index, files holds a third entry whose text reads "file app.klog: 2048 bytes", "file trace.txt: missing" and "image shot.png: missing", one per line. The image is still not posted. If app.klog did not exist either, no index would be written and files would keep its two entries.

One thing still has to be checked in LogUploadUtil: how it chooses what to drop when the files exceed the limit. The index takes only a short line per file, so it hardly affects the budget, but a rule that discards the last entries could discard the index itself. That would leave such a report no worse than it is today, so it does not block the change.

A test should pin down the three states, using a real file, a directory and an absent path, and should confirm that absent images are listed but not posted. It should also cover a files list in which nothing exists, where collectLogBySize must receive the unchanged array. A last case should put a directory where the index file belongs, so that the write fails, and check that collection still goes ahead with the original files.

@@ -1,6 +1,7 @@
 /*
  * Uploads a feedback report. A TaskBuilder task gathers the log service's files plus the caller's
- * custom and extern files, and LogUploadUtil packs them into one zip. The zip and any existing
+ * custom and extern files, and LogUploadUtil packs them into one zip, together with an index that
+ * names each of those files and the images and says which are missing. The zip and any existing
  * image files are then posted as multipart form parts, with the feedback fields, to the feedback's
  * upload url. Collection failure, upload failure, progress and completion are all reported to the
  * feedback's status listener, which may be null.
@@ -8,6 +9,7 @@
 package tv.athena.feedback.hide.logupload
 
 import java.io.File
+import java.io.IOException
 import tv.athena.core.axis.AxisCenter
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.api.FeedbackData.FeedbackStatusListener.FailReason
@@ -41,6 +43,11 @@
         private const val TAG = "feedback_LogUploadTask"
 
         /**
+         * The text file in the zip that lists what the feedback was meant to carry.
+         */
+        private const val INDEX_NAME = "feedback_index.txt"
+
+        /**
          * The most that the logs may take in one upload, in MB.
          */
         const val maxLogSizeMb = 5
@@ -90,12 +97,51 @@
         feedbackData.customPathlist?.let { files.addAll(it) }
         feedbackData.externPathlist?.let { files.addAll(it) }
         val root = File(AppEnv.getAppContext().cacheDir, "feedback")
+        // The index goes last, after the files it lists. When none of them exists it is left out,
+        // so that an index alone never turns a collection failure into an upload.
+        if (files.any { it.exists() }) {
+            writeIndex(root, files)?.let { files.add(it) }
+        }
         // Files are staged in cacheDir/feedback/temp and the result is written under
         // cacheDir/feedback/upload. A null return is treated as a collection failure.
         return LogUploadUtil.collectLogBySize(
             File(root, "temp").absolutePath, files.toTypedArray(), File(root, "upload").absolutePath
         )
     }
+
+    /**
+     * Writes one line for each collected file and each image of the feedback into [dir]. Returns
+     * null when the index cannot be written, since the feedback is still worth sending without it.
+     */
+    private fun writeIndex(dir: File, files: List<File>): File? {
+        val lines = files.map { describe("file", it) } + imageFiles().map { describe("image", it) }
+        val index = File(dir, INDEX_NAME)
+        return try {
+            dir.mkdirs()
+            index.writeText(lines.joinToString("\n", postfix = "\n"))
+            index
+        } catch (e: IOException) {
+            KLog.error(TAG, "write index fail", e)
+            null
+        }
+    }
+
+    /**
+     * Gives the name only, because the full path would tell more about the device than is needed.
+     */
+    private fun describe(kind: String, file: File): String {
+        val state = when {
+            file.isFile -> "${file.length()} bytes"
+            file.exists() -> "not a regular file"
+            else -> "missing"
+        }
+        return "$kind ${file.name}: $state"
+    }
+
+    /**
+     * Every image that the feedback names, whether it exists or not.
+     */
+    private fun imageFiles(): List<File> = feedbackData.imagePathlist?.map { File(it) }.orEmpty()
 
     private fun upload(zipFile: File) {
         val url = feedbackData.uploadUrl
@@ -109,8 +155,9 @@
         // The zip is the first part, under the field name file. Its type falls back to
         // application/zip when the feedback gives none.
         val parts = arrayListOf(MultipartBody(feedbackData.contentType ?: "application/zip", "file", zipFile.name, zipFile))
-        // Image paths that do not name an existing regular file are dropped without a report.
-        feedbackData.imagePathlist?.map { File(it) }?.filter { it.isFile }?.forEach {
+        // Image paths that do not name an existing regular file are dropped. The status listener
+        // is not told, but the index in the zip marks them.
+        imageFiles().filter { it.isFile }.forEach {
             parts.add(MultipartBody("image/*", "image", it.name, it))
         }
         // Country is read from the current locale at upload time rather than taken from the
